A selection action view can only be enabled by selection shape: the selected types, whether several objects are allowed, and whether mixed types are allowed. Some actions also need another client-side requirement before they make sense, and today a subclass cannot express that without rebuilding the whole notifier. Such actions should be able to name one extra condition that must hold together with the selection test.

Today `getSelectionNotifier` snapshots `enabledTypes`, `multiple` and `disparate` into final locals. It builds an anonymous `Condition` whose `emit()` produces a `selectionMatches([...], multi, mixed)` call, and wraps that in a new `ConditionalNotifier`. That emitted expression is the only thing that decides whether the view is enabled on the client. A subclass that wants "the selection fits and something else is also true" has no hook for it. It would have to override `getSelectionNotifier` and copy the string building, which ties it to the exact `selectionMatches` call shape.

I want one optional extra `Condition`, held in a field with a setter and getter next to `setEnabledCondition`. When it is set, the notifier's condition emits the selection test and the extra condition joined with a client-side `&&`, with both parts in parentheses. I considered adding arguments to `selectionMatches` itself. That would change the call the client script depends on, so I would rather compose expressions on the server side and leave that function alone. I also considered letting the caller of `getSelectionNotifier` combine conditions itself. `ConditionalNotifier` takes its condition at construction, though, and the menu code just asks the view for the notifier. So the view is the natural place to do it.

The extra condition is snapshotted into a final local together with the other settings, so a notifier already handed out keeps the settings it was built with. When no extra condition is set (the field is null, which is the default), the emitted text must be exactly what it is today. Existing views such as the base selection view, which only call `setContainerTypes` and `setEnabledCondition`, then see no difference. Calling `setEnabledCondition` again does not clear the extra condition. The two are independent, and passing null to the new setter drops the extra one. The javadoc on `getSelectionNotifier` currently says the notifier tests only the selection against the enabled condition, so I will mention the added condition there.

For example, take types {"node"}, no multiple, no disparate. Today this emits `selectionMatches([` followed by whatever `new StringNotifier("node").emit()` yields (probably a quoted string literal), then `], false, false)`. With no extra condition it emits the same thing. With an extra condition whose `emit()` returns `isConnected()`, it emits `(selectionMatches([...], false, false) && (isConnected()))`. The inner parentheses guard against an extra expression that contains a lower-precedence operator such as `||`.

A test should pin down three things. First, the emitted text is unchanged when no extra condition is given. Second, it becomes the parenthesised conjunction when one is set. Third, changing the extra condition after `getSelectionNotifier` has returned does not change what that earlier notifier emits.

@@ -13,6 +13,7 @@
     private String[] enabledTypes = new String[0];
     private boolean multiple;
     private boolean disparate;
+    private Condition additionalCondition;
 
     protected SelectionActionView() {
     }
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Sets a further client-side condition that must hold, together with the selection test, for
+     * the view to be enabled. Pass null to drop it; none by default.
+     */
+    public void setAdditionalEnabledCondition(Condition condition) {
+        this.additionalCondition = condition;
+    }
+
+    public Condition getAdditionalEnabledCondition() {
+        return additionalCondition;
+    }
+
+    /**
      * Whether the view can use the page's implicit selection; none by default.
      */
     public boolean isImplicitSelectionSupported() {
@@ -43,13 +56,15 @@
     }
 
     /**
-     * Returns a new notifier that tests the client selection against the enabled condition. The
-     * caller adds what to run when it holds and, as else notifiers, when it does not.
+     * Returns a new notifier that tests the client selection against the enabled condition, and
+     * the additional enabled condition if one is set. The caller adds what to run when it holds
+     * and, as else notifiers, when it does not.
      */
     public ConditionalNotifier getSelectionNotifier() {
         final String[] types = enabledTypes;
         final boolean multi = multiple;
         final boolean mixed = disparate;
+        final Condition extra = additionalCondition;
         Condition selectionFits = new Condition() {
             public String emit() {
                 StringBuffer buffer = new StringBuffer("selectionMatches([");
@@ -60,6 +75,9 @@
                     buffer.append(new StringNotifier(types[i]).emit());
                 }
                 buffer.append("], ").append(multi).append(", ").append(mixed).append(")");
+                if (extra != null) {
+                    return "(" + buffer.toString() + " && (" + extra.emit() + "))";
+                }
                 return buffer.toString();
             }
         };
